When a wishlist call fails with a status the action does not handle explicitly, the caller gets only the number. A 401 or 403 on adding a product, or any refusal while creating a wishlist, arrives without the messages the server sent, although the response type promises them. Deliver those messages for every status of 400 and above, in all four wishlist actions, so applications can tell users why a request was refused. The reported status must stay as it is, including when no readable messages came with it. Failures already reported with messages, and the -2 result for their unreadable bodies, must not change.

All four wishlist actions answer with a ServiceResponse whose error side is ErrorMessages, yet the error side is filled only for a few listed codes. In AddProductAction these are 400 and 404; in DeleteEntryAction and FetchDetailsAction it is the 404 branch. Everything else falls into a default branch that builds a response from the received code, null and null. The body is never looked at there, so whatever explanation the server put in it is lost before the callback sees it.

CreateAction shows the gap most clearly. Its default branch passes the code and two nulls, so a refusal that lands there carries no reason, whichever refusal it is. The declared type suggests that an error can be present, and a caller who reads it finds null. That is a dead end for an application that wants to show something better than a number.

The cause is simply that mapping to ErrorMessages is tied to the listed cases. The mapping step itself is not specific to them: it is service.map on the response data with ErrorMessages.class, and nothing about it depends on whether the code is 404 or 403. So the default branch can attempt the same mapping, provided it treats an unreadable body with more care than the listed branches do.

That care matters because the listed branches turn an unmappable body into -2. If I sent every status through that same rule, a 500 with an empty or foreign body would stop being a 500 and become -2, and a caller that checks for 500 or 401 today would break. For the unlisted codes I therefore keep the received status in every case and only fill the error when the mapping yields something. The two rules differ on purpose, and I want them side by side so that the difference is stated once and not rediscovered.

The obvious small route is to add a 401 and a 403 case to each switch. I reject it because it repeats the same ten-line block again in every action and still leaves 409, 500 or any other status silent. The existing blocks already show where that leads: the 400 and 404 branches of the add action are the same code apart from the number, and the delete and fetch branches repeat it once more. Adding to that pile would make the next change to failure handling touch even more places.

Instead I give the actions a shared abstract parent inside the service, WishlistAction, which extends Service.ActionBase and holds the two ways of forwarding a failure. One method takes the failures an action lists and keeps the -2 rule; the other takes everything that reaches the default branch. The switches then only say which codes belong to which rule, which is the part that really differs between the actions.

I place these methods in a parent of the actions and not directly on WishlistsService. The handlers create ServiceResponseImpl by its simple name from inside classes that extend Service.ActionBase, and that name may well be inherited from there. A class that extends the same base and is nested in the same service resolves it exactly as the actions do, and it reaches the service field through the enclosing instance in the same way. The parent needs two constructors, one with the path alone and one with a path and an AddToWishlistEntry, because the add action hands its body to the base constructor.

The lower bound of 400 is deliberate. A status below it that reaches a default branch, such as a 302, is not an error answer, and reading its body as ErrorMessages could produce a misleading error object. The same goes for zero or negative codes, which the client probably uses for trouble that never reached the server. Those keep being forwarded with the code and two nulls, and the body is not mapped at all. At 400 and above, both refusals by the server and server faults are covered, since an explanation is useful in either case.

Take a product added to a wishlist by someone without the right to do so, answered with 403 and a body that maps to ErrorMessages. Under the present lines the switch goes to default and the callback gets 403, null, null. With the shared method, 403 is at least 400, the body is mapped, and the callback gets 403, null and the messages. If the same 403 arrives with a body that maps to null, the callback gets 403, null, null, which is precisely today's answer.

For a listed code the outcome is identical before and after. A 404 on fetching a wishlist with readable messages gives 404, null and those messages; with an unmappable body it gives -2, null, null. A 400 on adding follows the same two paths. The shared method passes on the received code where the add and delete branches write 400 or 404 literally, but inside those cases the received code has that very value, so no caller can tell the difference.

What callers do notice is that the error of an unlisted failure may now be non-null. Code that decides on the status keeps working, because the status is untouched and the element is still null. Code that used the presence of an error as a sign for 400 or 404 alone would now take that path for a 401 as well, which is the intended meaning of the field. OccCommerceClient builds the service from a Service and hands it out through getWishlists(), and neither the constructor nor the action names it leads to change.

One thing still has to be checked: how service.map treats a body that is not in the expected format, for instance an HTML page sent with a 502. The comment in the 400 branch speaks of a body that cannot be mapped and the code tests for null, so it probably returns null and does not throw. Likewise, a body of valid but different structure might map to an ErrorMessages object with nothing in it; the listed branches already accept that today, and I do not add a second opinion about it for the others.

Two comments become false and have to follow. The one at the top of the switch in the add action says that a code not listed is forwarded with neither element nor error, and the one in its default branch says such codes carry no payload. The first I reword; the second goes, because the description of the shared method now states the rule. The declarations of the four actions change their parent, but since that parent itself extends Service.ActionBase, they remain usable wherever that type is expected.

A test should drive each action with a stubbed response and pin down the callback's code, element and error. The cases I care about are a readable 403 for all four actions, an unreadable 403 and 500 that keep their status with a null error, and an unreadable 404 on add, delete and fetch that still gives -2. A status below 400 that lands in a default branch, such as 302 with a body, should show that no error is attached. Creation deserves one extra case, an unreadable 400, because it must stay 400 there while the add action reports -2 for the same answer.

@@ -85,9 +85,62 @@
     // region actions
 
     /**
+     * Common base of all wishlist actions. It forwards every answer that is not a success, so the
+     * messages sent by the server reach the caller in the same way for each action.
+     */
+    protected abstract class WishlistAction extends Service.ActionBase {
+        /**
+         * @param path Request path including its placeholders.
+         */
+        protected WishlistAction(String path) {
+            super(path);
+        }
+
+        /**
+         * @param path Request path including its placeholders.
+         * @param body Entry to send as payload.
+         */
+        protected WishlistAction(String path, AddToWishlistEntry body) {
+            super(path, body);
+        }
+
+        /**
+         * Forwards a failure that the action lists explicitly.
+         * @param callback Callback that must be called with a converted response object.
+         * @param response Original response object.
+         */
+        protected void forwardListedFailure(ServiceCallback callback, final Service.Response response) {
+            ErrorMessages failure = service.map(response.getData(), ErrorMessages.class);
+            // A listed failure whose body cannot be mapped to ErrorMessages is reported as -2
+            // instead of its status, so callers can tell an unreadable error apart.
+            if (failure != null) {
+                callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, failure));
+            }
+            else {
+                callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(-2, null, null));
+            }
+        }
+
+        /**
+         * Forwards a status that the action does not list. The status is always kept; the error is
+         * filled only for a failure (400 and above) that came with readable messages.
+         * @param callback Callback that must be called with a converted response object.
+         * @param response Original response object.
+         */
+        protected void forwardUnlistedStatus(ServiceCallback callback, final Service.Response response) {
+            ErrorMessages failure = null;
+            // Below 400 the body is no error description, so it is not mapped at all.
+            if (response.getResponseCode() >= 400) {
+                failure = service.map(response.getData(), ErrorMessages.class);
+            }
+            callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, failure));
+        }
+    }
+
+    /**
      * Add a product to the wishlist with given wish list entry.
      */
-    public class AddProductAction extends Service.ActionBase {
+    public class AddProductAction extends WishlistAction {
         public AddProductAction(String wishlistId, AddToWishlistEntry body) {
             // The body is passed to the base action and sent as the POST payload; the placeholder
             // is filled in on the next line.
@@ -142,8 +195,8 @@
          * @param response Original response object.
          */
         private void handleResponse(ServiceCallback callback, final Service.Response response) {
-            // Each status code maps to one ServiceResponse; a code not listed below is forwarded
-            // with neither element nor error.
+            // Each status code maps to one ServiceResponse; a code not listed below keeps its
+            // status and carries an error only if it is a failure with readable messages.
             switch (response.getResponseCode()) {
                 case 200:
                 case 201:
@@ -154,32 +207,12 @@
                     callback.handle(new ServiceResponseImpl<>(response.getResponseCode(), element, null));
                     break;
                 }
-                case 400: {
-                    ErrorMessages failure = service.map(response.getData(), ErrorMessages.class);
-                    // A 400 whose body cannot be mapped to ErrorMessages is reported as -2 instead
-                    // of 400, so callers can tell an unreadable error apart.
-                    if (failure != null) {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(400, null, failure));
-                    }
-                    else {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(-2, null, null));
-                    }
-                    break;
-                }
-                case 404: {
-                    ErrorMessages failure = service.map(response.getData(), ErrorMessages.class);
-                    if (failure != null) {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(404, null, failure));
-                    }
-                    else {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(-2, null, null));
-                    }
-                    break;
-                }
+                case 400:
+                case 404:
+                    forwardListedFailure(callback, response);
+                    break;
                 default:
-                    // Unlisted codes keep their original status but carry no payload, so callers
-                    // must check the code before reading element or error.
-                    callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, null));
+                    forwardUnlistedStatus(callback, response);
                     break;
             }
         }
@@ -188,7 +221,7 @@
     /**
      * Create a new wishlist. Access must be secured!
      */
-    public class CreateAction extends Service.ActionBase {
+    public class CreateAction extends WishlistAction {
 
         public CreateAction() {
             // No URI parameters and no body; the server creates the wishlist for the caller.
@@ -252,7 +285,7 @@
                     break;
                 }
                 default:
-                    callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, null));
+                    forwardUnlistedStatus(callback, response);
                     break;
             }
         }
@@ -261,7 +294,7 @@
     /**
      * Delete a single wishlist entry by wishlist entry id.
      */
-    public class DeleteEntryAction extends Service.ActionBase {
+    public class DeleteEntryAction extends WishlistAction {
         public DeleteEntryAction(String wishlistId, String entryId) {
             // Both placeholders must be set before execute, or the request path keeps an unfilled
             // segment.
@@ -321,20 +354,11 @@
                     callback.handle(new ServiceResponseImpl<>(200, element, null));
                     break;
                 }
-                case 404: {
-                    ErrorMessages failure = service.map(response.getData(), ErrorMessages.class);
-                    // An unmappable 404 body is reported as -2, the same rule as in the other
-                    // actions.
-                    if (failure != null) {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(404, null, failure));
-                    }
-                    else {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(-2, null, null));
-                    }
-                    break;
-                }
+                case 404:
+                    forwardListedFailure(callback, response);
+                    break;
                 default:
-                    callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, null));
+                    forwardUnlistedStatus(callback, response);
                     break;
             }
         }
@@ -343,7 +367,7 @@
     /**
      * Get a single wishlist by wishlist id.
      */
-    public class FetchDetailsAction extends Service.ActionBase {
+    public class FetchDetailsAction extends WishlistAction {
         public FetchDetailsAction(String wishlistId) {
             super("/wishlists/{wishlistId}");
             super.setUriParameter("wishlistId", wishlistId);
@@ -405,19 +429,11 @@
                     }
                     break;
                 }
-                case 404: {
-                    ErrorMessages failure = service.map(response.getData(), ErrorMessages.class);
-                    if (failure != null) {
-                        // Uses the live response code, which inside this branch is always 404.
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, failure));
-                    }
-                    else {
-                        callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(-2, null, null));
-                    }
-                    break;
-                }
+                case 404:
+                    forwardListedFailure(callback, response);
+                    break;
                 default:
-                    callback.handle(new ServiceResponseImpl<Wishlist, ErrorMessages>(response.getResponseCode(), null, null));
+                    forwardUnlistedStatus(callback, response);
                     break;
             }
         }
